The downstream product list shows every product name in one plain colour, so someone who arrives with a search word in mind has to read each row to see where, or whether, it matches. Let a screen give the list a keyword through setHighlightKeyword and have every occurrence of it in the product names stand out in red, ignoring upper and lower case and any spaces around the keyword. Rows already on screen should follow when the keyword changes, and a null or blank keyword should bring back plain names. Screens that never give a keyword must look exactly as they do now.

The row binding passes item.getName() straight to h.tvName.setText, so the name always appears in whatever single colour the row layout gives it. The adapter's own state is a listener, the waitAdd flag and the type, and none of these carries anything the user is looking for. A screen that knows a search word therefore has no way to make it visible in the rows. The need is purely one of presentation: the product data is fine, but the adapter lacks an input for the keyword and a step that marks it in the name.

I want that step inside the adapter, at the point where the name is set. The alternative is for the screen to decorate the names before handing over a page, but the items are model beans and the text there should remain the plain product name, because the same item also goes to whoever handles a row tap. Decorating at bind time leaves the bean untouched and applies equally to the first page and to every page appended later, with no extra work for the caller.

The keyword comes in through a setter and not through the constructor. A search word changes while the list is alive, whereas constructor arguments are fixed, and DownstreamProductListFragment already builds the adapter with five arguments that should go on compiling as they are. There is a precedent right next to it: setWitAdd stores a value and calls notifyDataSetChanged so that rows are bound again. The new setter does the same, with one difference: if the cleaned keyword equals the stored one it returns early, since a screen may well pass the same word again on each refresh and a full rebind would then achieve nothing.

Cleaning happens once, in the setter. The keyword is trimmed, and if nothing remains it is stored as null, so that null is the only state meaning no highlighting. A blank keyword must never reach the matching loop: with a length of zero, every position would match and the index would never advance. Normalising on entry rules that out, and it also means that a null and a string of spaces count as the same keyword and do not trigger a redraw between them.

For the matching I use regionMatches with ignoreCase set, walking along the name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing depends on the default locale and can change the length of a string for certain characters, so the offsets found in the lowered copy may not fit the text on display. regionMatches compares against the real name, which means the start and end I give to the span are always valid positions in it. A regular expression would need the keyword quoted and offers nothing extra here.

Take the keyword " usb " and the name "USB Cable usb-c". At present the name is set as that plain string. With the keyword stored as "usb", the loop finds a match at 0 and another at 10, so characters 0 to 3 and 10 to 13 get a red ForegroundColorSpan and the rest keeps the view's own colour. The displayed characters are the same fifteen, in their original case. Without a keyword the method returns the very object that getName() gave, so setText receives precisely what it receives today.

After a match the index jumps by the keyword's length, so matches never overlap. With "aa" against "aaa", the first two characters are coloured and the loop stops, because position 2 leaves too little text. The third character stays plain, which is the usual reading of such a search and avoids stacking spans on the same letters. The SpannableString is created only at the first match, so a name without the keyword is also returned unchanged.

Recycled rows need no special clearing. Each bind of a non-null item calls setText on the name, and that replaces the previous text along with its spans, so a red fragment cannot leak from one product to another. An empty or null name is handed back as it is, which keeps the present behaviour for such products.

The colour is a constant in the class. A parameter for it would be easy, but every caller would then have to choose a shade and the screens could drift apart. The price and the button label are bound as before, and the tap callback still passes the same item and type. The highlight appears only once a screen calls the setter; wiring it to a search box is a separate step for that screen.

A test should pin down the spans for the mixed-case example, the single span for "aa" in "aaa", and a plain result when the name lacks the keyword. It should also check that null and blank keywords both remove an earlier highlight, that setting an equal keyword after trimming causes no second change notification, and that an adapter never given a keyword binds the name without any span.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,12 @@
  * 由它打开该商品的设置页.
  */
 public class DownstreamProductListAdapter extends BaseRecyclerAdapter<GetProductList.DataBean.ListBean> {
+    /** Text colour of the keyword inside a product name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3B30;
+
     private MyGoodsManagementChildOnClick listener;
+    // Trimmed and never blank; null means names are shown without highlighting.
+    private String highlightKeyword;
     private boolean waitAdd;
     private int type;
 
@@ -40,6 +48,22 @@
         this.listener = listener;
         this.waitAdd = waitAdd;
         this.type = type;
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the product names, ignoring case and the spaces
+     * around the keyword. null or a blank keyword turns highlighting off, which is the default.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String cleaned = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = null;
+        }
+        if (TextUtils.equals(cleaned, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = cleaned;
+        notifyDataSetChanged();
     }
 
     public void setWitAdd(boolean waitAdd) {
@@ -76,7 +100,7 @@
             Glide.with(context).clear(h.ivImg);
             h.ivImg.setImageDrawable(null);
         }
-        h.tvName.setText(item.getName());
+        h.tvName.setText(highlight(item.getName()));
         h.tvPrice.setText("¥" + item.getPrice());
         // type 2 labels the button 设置隐藏; every other value, including 1, gives 设置特价.
         h.tvSet.setText(type == 2 ? "设置隐藏" : "设置特价");
@@ -90,6 +114,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns name itself when there is no keyword or no match, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: lower-casing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? name : result;
     }
 
     public interface MyGoodsManagementChildOnClick {
